Files can only be cleared or read by callers who already know their names, and the storage cannot say which ones it holds. Let callers list the stored files, all of them or those under one folder, as names that clearCache accepts directly, so that leftovers can be cleaned up.

clearCache takes an array of names and resolves each one through filePath, so it only reaches files the caller can already name. The header says that write creates any missing parent folder, so content can also sit in nested folders. Nothing here hands those names back, and a caller who has lost track of a name would have to walk the directory itself and strip the absolute prefix.

I want a listing whose results go straight back into the existing name-based methods. That settles two things: names are relative to fullPath even when only a subfolder is listed, and the result is an Array<String>, since that is the type clearCache takes. I could let clearCache accept a folder and delete everything in it, but then an empty name would mean wiping the whole storage, and existing calls could start deleting more than they do now. A separate read-only listing leaves clearCache alone and lets the caller filter before deleting anything.

Take a storage holding a/b.json and c.json. Today clearCache removes a/b.json only if the caller passes exactly that name. With the listing, asking for everything gives a/b.json and c.json, and asking for a gives just a/b.json, still with its folder part, so filePath resolves it correctly.

A folder that does not exist needs no special branch: walkTopDown still yields the starting path, but it fails the isFile filter, so the array is empty. Directories are filtered out the same way, so an empty folder contributes nothing. Directory order is not guaranteed by the platform, so I sort the names to keep results stable. The walk runs on the calling thread, so large folders are best listed off the main thread. Tests should pin down the nested name, the subfolder case, the missing folder and a round trip through clearCache. The header comment should mention the listing too.

@@ -3,7 +3,8 @@
  * every relative name against that folder. The folder is created when an instance is built. write
  * creates any missing parent folder and the file, then overwrites the file with UTF-8 text. Reads
  * come either as a JsonReader emitted on the io scheduler, which the subscriber must close, or as
- * the whole text at once through syncRead.
+ * the whole text at once through syncRead. storedNames lists what is kept, as relative names that
+ * the other methods accept.
  */
 package com.rendatra.kunpeng.support.store
 
@@ -123,6 +124,20 @@
   }
 
 
+  // Lists the files under the given folder, or under the whole storage folder by default, nested
+  // ones included. The names are sorted and always relative to fullPath, so they can be passed to
+  // clearCache as they are. A missing folder gives an empty array. The walk runs on the calling
+  // thread.
+  fun storedNames(folder: String = ""): Array<String> {
+    val root = File(fullPath)
+    return File(filePath(folder)).walkTopDown()
+      .filter { it.isFile }
+      .map { it.toRelativeString(root) }
+      .sorted()
+      .toList()
+      .toTypedArray()
+  }
+
   // 删除指定名称的缓存文件
   fun clearCache(nameArr: Array<String>) {
     nameArr.forEach { name ->
